`AmazonConfig.loadFromMap` lets data it has no use for decide its result. If the map holds a non-map value ahead of the `"s3"` entry, or the section holds a non-string value under an unknown key, a complete S3 section can still come back as null.

Unusable content is also treated unevenly. A wrongly typed value gives null, but an unrecognised region name or a null `"s3"` value throws at the caller.

The result should depend only on the `"s3"` section and its three settings, with null whenever those are unusable. `loadConfig` must keep behaving as it does now.

`loadFromMap` walks the entries of the outer map until an `"s3"` section yields a config and, inside the `"s3"` section, every inner entry. Both loops destructure the entry into a key and a value before any key is compared. The parameter type promises nested `LinkedHashMap`s of strings, but generics are erased, so the real types are only checked when a value is read into its typed variable. That read happens for every entry the loop reaches, including those the method is about to ignore.

The callers make this matter. `CheckDeviceStatusAsyncTask` casts `result.get("enterprise-storage")` and `result.get("chat-storage")` to a raw `LinkedHashMap` and passes them straight in, so nothing has checked the contents. The data is probably parsed from a server response, where an extra flag or number beside the S3 settings would be quite ordinary.

Take an outer map with `"enabled"` set to the boolean `true`, followed by a complete `"s3"` section. Today the first iteration tries to read `true` as a `LinkedHashMap`, a `ClassCastException` is caught, and the method returns null without reaching `"s3"`. With the two entries in the opposite order, the same data gives a valid config, because the method returns before it gets to `"enabled"`. The inner loop has the same fault: `"port"` set to the integer 443 ahead of the last needed setting fails the cast to `String`, although the `when` has no branch for `"port"`. If I look up `"s3"` and then the three setting names directly, both maps give the config in either order, because neither `true` nor 443 is ever read.

The second fault is what happens when the needed data itself is bad. Missing settings and wrong types already end in null, but `Regions.fromName` throws an `IllegalArgumentException` for a name it does not know, and the method only catches `ClassCastException`. A complete section whose region is `"xx-north-9"` therefore throws at the caller today. I want it to print the stack trace and return null, as a wrong type does. A null value under `"s3"` currently fails with a `NullPointerException` when its entries are requested, and the lookup treats it the same as an absent section.

I could keep the loops and view the entries as `Map<*, *>` with type tests in each branch. That would work, but it keeps two nested loops whose only purpose is to find four known keys. A map has at most one value per key, so the lookups find the same values the loops would, and the local variables no longer need to be mutable. Catching `Exception` would be shorter too, but it could hide unrelated mistakes, so I prefer a second catch for `IllegalArgumentException` alone.

The existing catch still has work to do. If `"s3"` holds a plain string, or `"bucket-name"` holds a number, the lookup fails the cast as the loop did, and null is the right answer because the value is needed. A setting that is absent or null still fails the three-way null check, and the method ends with null.

I leave the behaviour of `loadConfig` alone. Its return type is non-null, so it has no way to report an unusable region except by throwing, and returning null there would change its contract for callers. The two methods will now deliberately differ on an unknown region, so the comment in `loadConfig` and the header comment should both say so. The comment about erased types also has to explain that only the needed entries are read.

Tests should pin down an unrelated non-map value before and after `"s3"`, and an unrelated non-string value inside the section, each giving the full config. An unknown region, a null section, a missing setting and a wrongly typed setting should each give null. One more case should confirm that `loadConfig` still throws for an unknown stored region, so the two contracts do not drift together by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds S3 settings (bucket name, AWS region, identity pool id) from one of two sources: stored
  * preference values for a main or a chat bucket, or the "s3" section of a nested string map. Both
- * paths pass the region text through Regions.fromName, so the stored text must be a name that enum
- * accepts.
+ * paths pass the region text through Regions.fromName. For a name that enum does not accept, the
+ * preference path throws and the map path returns null. The map path reads only the entries it
+ * needs, so other entries in the map have no effect on the result.
  */
 package com.dravoria
 
@@ -34,40 +35,33 @@
                 regionName = SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.mainS3BucketRegions")
                 poolId = SharedPreferencesUtils.getInstance().getValueString("com.dravoria.sharedprefs.mainS3BucketPoolId")
             }
-            // Nothing is caught here, so any exception from fromName for an unrecognised region
-            // reaches the caller.
+            // Nothing is caught here, unlike in loadFromMap: this method has no null result, so any
+            // exception from fromName for an unrecognised region reaches the caller.
             val region: Regions = Regions.fromName(regionName)
             return AmazonConfig(bucketName, region, poolId)
         }
 
         @JvmStatic
         fun loadFromMap(mapS3: LinkedHashMap<String, LinkedHashMap<String, String>>): AmazonConfig? {
-            // Generic types are erased, so a map whose runtime contents are not strings fails only
-            // when an entry is read; that ClassCastException is logged and null is returned.
+            // Generic types are erased, so a value of the wrong runtime type fails only when it is
+            // read. Only the "s3" section and its three settings are read, so any other entry may
+            // hold anything. A wrong type among the needed values is logged and null is returned.
             try {
-                for ((key, value) in mapS3.entries) {
-                    if (key == "s3") {
-                        var identityPoolId: String? = null
-                        var bucketName: String? = null
-                        var bucketRegion: String? = null
-                        for ((key1, value1) in value.entries) {
-                            // Unknown inner keys are ignored, and a repeated key keeps its last
-                            // value.
-                            when (key1) {
-                                "identity-pool-id" -> identityPoolId = value1
-                                "bucket-name" -> bucketName = value1
-                                "bucket-region" -> bucketRegion = value1
-                            }
-                        }
-                        // If any of the three values is missing, the loop continues and the method
-                        // ends with null.
-                        if (identityPoolId != null && bucketName != null && bucketRegion != null) {
-                            val region: Regions = Regions.fromName(bucketRegion)
-                            return AmazonConfig(bucketName, region, identityPoolId)
-                        }
+                val s3Section = mapS3["s3"]
+                if (s3Section != null) {
+                    val identityPoolId = s3Section["identity-pool-id"]
+                    val bucketName = s3Section["bucket-name"]
+                    val bucketRegion = s3Section["bucket-region"]
+                    // If any of the three values is missing, the method ends with null.
+                    if (identityPoolId != null && bucketName != null && bucketRegion != null) {
+                        val region: Regions = Regions.fromName(bucketRegion)
+                        return AmazonConfig(bucketName, region, identityPoolId)
                     }
                 }
             } catch (e: ClassCastException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // fromName does not know the region, so the section cannot be used.
                 e.printStackTrace()
             }
             return null
